In the home feed, a card that is still loading only asks for its data when it is bound, so someone scrolling down meets a shimmer on nearly every new card. Let whoever owns the adapter choose how many cards below the one being bound should start loading early, so their content has a chance to be ready in time. The setting should be off by default, leaving today's requests unchanged. When it is on, a card requested early must not be requested again merely because it is then bound for the first time.

In onBindViewHolder a card whose isLoading is true shows its shimmer and then calls cardsView?.refreshItem(position). That call is the only request in this branch, and it always names the position being bound. RecyclerView binds a row only shortly before it appears, so the request and the user arrive at almost the same moment. The shimmer is therefore the normal first sight of a loading card.

The adapter is a good place to start those requests earlier. It already holds the whole cards list, it knows which position is being bound, and it already has the HomeFeedView that performs a refresh. I want a caller-set number, refreshAhead, which says how many positions after the bound one may be requested. Its default is 0, so a caller that never sets it sees no difference. HomeFeedFragment builds the adapter from a context, its model list and the activity's window, then passes itself to setHomeFeedView, and that code keeps compiling because the constructor does not change.

The simplest version would loop over the following positions on every bind and call refreshItem for each loading card. That is wasteful. If position 0 is bound with refreshAhead at 2, it requests 1 and 2, and the first layout then binds 1 and 2, which request themselves again. Every later rebind of position 0 would repeat the loop as well. So the adapter has to remember what it has requested.

One remembered fact per position is not quite enough, because two questions need answers. The scan needs to know whether a position has been requested at all, while the bind needs to know whether the request was made early and has not yet been matched by a bind. I use a map from position to Boolean: true means requested early and not bound since, and false means the card has been bound while loading. The scan skips any position present in the map, and the bind skips its own request only when the stored value is true.

Take six loading cards, three of which fit on the screen. Under the present lines, binding 0, 1 and 2 calls refreshItem(0), refreshItem(1) and refreshItem(2), and nothing happens for position 3 until it is bound. With refreshAhead at 2, binding 0 requests 0 and then 1 and 2. Binding 1 finds true, makes no request for itself, and its scan requests 3. Binding 2 does the same and requests 4. Positions 0 to 4 are each requested once, and 3 and 4 have a head start.

With refreshAhead at 0 the scan covers an empty range, so true is never stored. Each bind of a loading card calls put with false and gets back null or false, and neither equals true, so refreshItem runs on every such bind exactly as it does now. Even with the option on, only the first bind after an early request is silent. If that request gets lost and the card is still loading at its next bind, it is requested again.

The records must not outlive the state they describe. Suppose position 5 is requested early, finishes off screen and is later put back into loading. A leftover true would then swallow the request that the card needs. Callers already have to notify the adapter when they change cards, so I clear records with an AdapterDataObserver. A change to a range drops the records of those positions, and a full change, insertion, removal or move drops all of them, because positions may then mean different cards. Clearing too much costs at most a repeated request, while clearing too little could leave a card shimmering. This does rely on the view's notifyItemChanged reaching the adapter's own notification, which is probably so but should be checked.

I considered keying the records by HomeFeedModel instead of by position. That would survive insertions, but a model replaced in the list would stay referenced by the map, and a model with value equality could change its hash while its data is filled in. Positions match what refreshItem takes and what the notifications report, so they are the simpler key.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and the detach also clears the map. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer exists, and I do not want to take that away from a caller. The price is that the adapter can serve only one RecyclerView at a time, since registering the same observer twice throws. A feed adapter owned by one fragment probably never does otherwise.

The scan also has to run when the bound card has failed, because the cards below it still matter. That branch returns before bindCard, so it needs its own call ahead of the return, while the loading and content states share one call after bindCard. Inside the scan the error check comes first, as it does in the bind: a card with hasError set to true is not requested even if isLoading is also true. This way an early request never retries a failure that a bind would leave alone.

At the end of the list, the number of positions is the smaller of refreshAhead and cards.lastIndex - position, so the last card scans nothing and a very large setting cannot overflow. A negative setting gives an empty range and behaves like 0. If cardsView is still null, the scan returns without recording anything, so no early request is marked as made when none was. The scan calls refreshItem during a bind, which is also when the existing request is made, so the view meets no new kind of timing.

A test with a recording HomeFeedView should pin down several things. With the default, two binds of a loading card give two requests. With a setting of 2, the six-card example gives one request for each of positions 0 to 4. After a range change is notified for an early-requested position that is still loading, binding it makes a request again. Failed and finished cards within the range are never requested, and a failed card still triggers requests for the loading cards after it.

@@ -4,7 +4,8 @@
  * picks among the error, loading and content states before calling the holder's bindCard. Several
  * holders receive the shared cards list or callbacks into this adapter that replace a card's data
  * in place and ask the HomeFeedView to redraw that position. itemState is copied into every holder
- * on bind.
+ * on bind. A loading card asks the view for a refresh when it is bound, and refreshAhead lets the
+ * cards below it ask early.
  */
 package app.homefeed.presenter
 
@@ -85,6 +86,56 @@
      * caller assigns it.
      */
     var itemState: Int = Tristate.INVALID.value
+    /**
+     * How many cards after the one being bound may ask for their refresh early. With 0, the
+     * default, a loading card asks only when it is bound itself.
+     */
+    var refreshAhead: Int = 0
+
+    /**
+     * Positions whose refresh was asked for. The value is true while an early request has not been
+     * followed by a bind of that position, and false once the loading card was bound.
+     */
+    private val refreshRequests = HashMap<Int, Boolean>()
+
+    /**
+     * Forgets requests as soon as the caller reports a change, so a card that goes back to loading
+     * is asked for again. When positions shift, every entry is dropped.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRequests.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                refreshRequests.remove(position)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRequests.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRequests.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRequests.clear()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refreshObserver)
+        refreshRequests.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The count follows cards directly, so a caller that changes the list must notify the adapter.
@@ -127,6 +178,7 @@
                 }
             }
 
+            refreshCardsAhead(position)
             return
         }else if(card.isLoading) {
             holder.shimmerContainer?.visibility = View.VISIBLE
@@ -134,9 +186,12 @@
             holder.shimmerContainer?.setPadding(0, (ViewUtils.dpToPx(8f)).toInt(), 0,
                     ViewUtils.dpToPx(8f).toInt())
             holder.shimmerContainer?.startShimmer()
-            // Runs on every bind of a loading card; it is skipped until setHomeFeedView has been
-            // called.
-            cardsView?.refreshItem(position)
+            // Runs on every bind of a loading card, except the first one after an early request; it
+            // is skipped until setHomeFeedView has been called.
+            val askedEarly = refreshRequests.put(position, false) == true
+            if (!askedEarly) {
+                cardsView?.refreshItem(position)
+            }
         }else{
             // The shimmer is stopped as well as hidden, so a holder that was loading does not keep
             // animating while hidden.
@@ -146,6 +201,7 @@
         }
         // Reached for loading and content cards alike, since the error branch has returned.
         holder.bindCard(card)
+        refreshCardsAhead(position)
     }
 
     /**
@@ -334,6 +390,22 @@
      */
     fun setHomeFeedView(homeFeedView: HomeFeedView) {
         cardsView = homeFeedView
+    }
+
+    /**
+     * Asks for the loading cards among the next refreshAhead positions that were not asked for yet.
+     * Cards with an error are left alone, as they are on bind.
+     */
+    private fun refreshCardsAhead(position: Int) {
+        val feedView = cardsView ?: return
+        val count = minOf(refreshAhead, cards.lastIndex - position)
+        for (next in position + 1..position + count) {
+            val card = cards[next]
+            if (card.hasError != true && card.isLoading && !refreshRequests.containsKey(next)) {
+                refreshRequests[next] = true
+                feedView.refreshItem(next)
+            }
+        }
     }
 
     /**
